The disabled-user check in the protocol test writes the same read–set–save–close sequence twice, once to disable the test user and again in the finally block to re-enable it. The two copies can drift apart. Toggling the user should be a single step used by both.

In theServiceAnswersTheLoginModulesRequests, the test disables the user by reading it with getUser(_dora), calling setDisabled(true), saving it and calling AdapterObjectSessions.closeAllSessions(). The finally block repeats the same four calls with false, this time on a freshly read user called again. The only real difference between the two copies is the flag value. Both share a subtle requirement: the sessions must be closed after saving, so the next login sees the stored state. If a later change touches only one copy, for example dropping the close on the re-enable path, the other tests could log in against a stale disabled user and fail in ways that are hard to trace.

I want one private static helper that takes the flag, reads the user afresh, sets the flag, saves it and closes the sessions. A fresh read is what the finally block already does, and it costs nothing on the disable path, so the two paths now behave identically. I considered a try/finally helper that takes the assertion as a Runnable. That would hide the assertion inside a callback and would not fit the plain JUnit style of these tests, so the try/finally stays in the test and both branches call the helper.

Nothing outside this test changes. The helper uses only API, User, _dora and AdapterObjectSessions, which the file already uses, so no import is needed. The comment above the disable step describes the reason for closing sessions, and the comment in the finally block mentions re-reading the user. That explanation moves to the helper's Javadoc, and the finally comment keeps its point about the other tests running in no fixed order.

Behaviour stays as before. With the user disabled, send(new LoginRequest("dora", "dora-pw")) is still expected to return status 2. After the finally block, the stored user is enabled again, so aStalledClientDoesNotHoldUpTheNextLogin still expects status 1 for the same login whichever order the tests run in.

@@ -103,21 +103,13 @@
         assertEquals(_dora, ((UserInfoResponse) send(new UserInfoRequest("dora"))).getUserId());
 
         // a disabled user is refused
-        final User dora = API.getUserAdmin().getUser(_dora);
-        // Disables the user and closes the sessions, so the next login sees the stored, disabled
-        // state.
-        dora.setDisabled(true);
-        API.getUserAdmin().saveUser(dora);
-        AdapterObjectSessions.closeAllSessions();
+        setDoraDisabled(true);
         try {
             assertEquals(2, send(new LoginRequest("dora", "dora-pw")).getStatus());
         } finally {
-            // Re-enabled in finally with a freshly read user, so the other tests, which log in as
-            // the same user in no fixed order, still pass even if the assertion fails.
-            final User again = API.getUserAdmin().getUser(_dora);
-            again.setDisabled(false);
-            API.getUserAdmin().saveUser(again);
-            AdapterObjectSessions.closeAllSessions();
+            // Re-enabled in finally, so the other tests, which log in as the same user in no fixed
+            // order, still pass even if the assertion fails.
+            setDoraDisabled(false);
         }
     }
 
@@ -132,6 +124,17 @@
         } finally {
             stalled.close();
         }
+    }
+
+    /**
+     * Reads the test user afresh, sets its disabled flag, saves it and closes the sessions, so the
+     * next login sees the stored state.
+     */
+    private static void setDoraDisabled(boolean disabled) {
+        final User dora = API.getUserAdmin().getUser(_dora);
+        dora.setDisabled(disabled);
+        API.getUserAdmin().saveUser(dora);
+        AdapterObjectSessions.closeAllSessions();
     }
 
     private static AbstractResponse send(AbstractRequest request) throws Exception {
